The browser migration tests only cover the happy path with two records, one record with no LOV match, a wrong password and the login script. Several things the run relies on go unchecked. Nobody verifies that a single record picks the right LOV row by itself. Nobody checks what happens to records that were already applied when a later record fails. Nobody checks that a failed login posts nothing, or that a rejected user fails the built-in login when no script replaces it. The suite should pin these down so regressions in record handling or login selection show up.

The test class starts one web server for all tests and reads the sample run file once. Each test then builds a fresh environment and calls migrate with one or more organization names. Because the server is shared, every test that checks posted lines first counts the lines already posted, and the main LOV test then slices the list afterwards. The slicing is written out by hand as sWeb.getPostedLines().subList(posted, sWeb.getPostedLines().size()). That is clumsy, and with more tests comparing posted lines it becomes noise. I want a small static helper, postedSince, that takes the count a test recorded at its start and returns the lines added since. It returns a copy in a new ArrayList, so an assertion never depends on whether getPostedLines hands back a live list or a snapshot.

The main LOV test runs Seattle Manufacturing and then Boston Manufacturing. Its comment says the LOV lists Boston first and Seattle second, so Seattle is row 1 and Boston is row 0. Since ORG_LOV_ROW keeps only the last pick, the test can only assert "0" at the end. That value would also come out if the migration always picked row 0, or never set the variable past its first value. The organization codes in the posted lines do distinguish the rows, but the variable itself is never seen holding "1". Two single-record tests close that gap. Seattle Manufacturing alone must leave ORG_LOV_ROW at "1" and post OrganizationCode=M1. Boston Manufacturing alone must leave it at "0" and post M2. Taken with the two-record test, these show that the variable tracks each pick, and that the code filled in follows the row picked, not the record's position.

The failure test for Vision Europe uses a single record. It checks the message and that nothing is posted. It says nothing about records that come before a failing one. Records are processed in order, and each applied record posts a line as it goes. So for the input Seattle Manufacturing, Vision Europe, I expect the Seattle line to be posted, followed by the same MigrationBrowserException message the single-record test already pins: "No record with value [Vision Europe] found in elements [N1:OrganizationName:<row>]". The new test asserts both the message and that exactly the Seattle line was posted. I put the failing record last on purpose. That way the test makes no claim about whether records after a failure would still run, which I cannot read from these lines and do not want to fix by accident.

On the login side, wrongPasswordFailsTheLogin checks that the cause message starts with "Login failed". It does not check that no page was applied, and the same pair of checks is needed for other login failures. I want a helper, assertLoginFails, that records the posted count, runs one record, expects MigrationBrowserException, asserts the cause message prefix, and asserts the posted count is unchanged. The existing comment about the failure being the cause rather than the message moves into that helper, where it still holds. The wrong-password test then reduces to setting the password and calling the helper. It keeps every check it had and gains the posted-count one.

The login script test already hints at a case nobody tests: its comment says the built-in login would fail with the user NOBODY. So I add unknownUserFailsTheBuiltInLogin. It sets the username to NOBODY with no properties and expects the helper's login failure. That is the counterpart of the script test. Without it, the script test would pass just as well if the server accepted any username.

A second case sharpens this. Setting only the LOGIN_USER property, with no BROWSER_LOGIN_SCRIPT, must not change the built-in login. With NOBODY as the app username and LOGIN_USER set to OPERATIONS, the login must still fail. This pins down that it is the script property that swaps the login path. A LOGIN_USER value lying around in the environment does not. I use new HashMap<>(Map.of(...)) for the properties, as the script test already does, so the setter gets the same kind of map.

I considered testing a script that types a wrong password. The script ends with page.waitForLoadState(), and nothing in these lines says whether a failed login is detected after a custom script. Asserting either outcome would be guessing, so I leave it out.

The script test itself only checks that the first posted line since its start begins with the OPERATIONS applied prefix. It would still pass if the record were applied twice. With postedSince I can assert that exactly one line was posted for the one record, as the main test shows one line per record. The prefix check stays the same, now with the line as its failure message. This tightens the check and drops nothing. I keep the prefix form instead of a full line because the organization code for Vision Operations is not given anywhere in these tests.

Example: for the input Seattle Manufacturing alone, the current suite never runs it. With the new test, ORG_LOV_ROW must be "1", and postedSince(posted) must equal a list holding the single line "EBS web stand-in: OPERATIONS applied INV_ORG_PAGE {OrganizationName=Seattle Manufacturing, OrganizationCode=M1}". For the input Seattle Manufacturing, Vision Europe, the current suite again has no case. The new test expects the exception with the Vision Europe message, and a posted slice containing only the Seattle line.

For the NOBODY case with no script, the current suite only asserts the opposite path. The new test expects a MigrationBrowserException whose cause message starts with "Login failed", and no change in the posted count.

Some edge cases matter for the shared server. Every new test records its count before calling migrate, so lines from other tests in any order never leak into the comparison. The login-failure helper reads the count inside itself, after the test has changed the environment but before migrate runs. That ordering is safe because changing the environment posts nothing.

The header comment at the top of the class describes how tests compare posted lines. It must mention that postedSince does the slicing and that assertLoginFails covers a failing login with nothing posted, so the comment stays true. No production code, run file or server behavior changes. Everything added uses only JUnit assertions, the collections already imported, and the stand-in's getPostedLines and other members that the file already calls.

Taken together, the suite now pins per-pick LOV rows, the order-preserving partial result when a record fails, and login selection in both directions.

@@ -3,8 +3,9 @@
  * started once for the class, and checks the lines the server logs for each applied page. startWeb
  * reads the run file once. readEnvironment gives each test a fresh environment from the file,
  * pointed at the server's base URL. migrate rebuilds the step, context, records and binding for
- * the given organization names. The server is shared, so each test compares only the posted lines
- * added after it started.
+ * the given organization names. The server is shared, so each test counts the posted lines when it
+ * starts and postedSince returns only the lines added after that count. assertLoginFails runs one
+ * record with a login that must fail and checks that it posts nothing.
  */
 package jaltenix.css.oracle.ebs.migration.impl.browser;
 
@@ -100,6 +101,24 @@
     new OracleEBSBrowserMigration(mEnvironment, mBinding, migrationObject, context, List.of()).migrate(step, records);
   }
 
+  /** The lines the server posted after the given count, that is, the lines of the current test. */
+  private static List<String> postedSince(int pPosted) {
+    List<String> lines = sWeb.getPostedLines();
+    return new ArrayList<>(lines.subList(pPosted, lines.size()));
+  }
+
+  /** Runs one record with a login that must fail, and checks the failure and that nothing is posted. */
+  private void assertLoginFails(String pOrganizationName) {
+    int posted = sWeb.getPostedLines().size();
+
+    MigrationBrowserException e = assertThrows(MigrationBrowserException.class, () -> migrate(pOrganizationName));
+
+    // The login failure is the cause of the MigrationBrowserException, not its message.
+    assertTrue(e.getCause().getMessage().startsWith("Login failed"), e.getCause().getMessage());
+    // No page is applied before the login, so the count of posted lines is unchanged.
+    assertEquals(posted, sWeb.getPostedLines().size());
+  }
+
   @Test
   void lovPicksTheMatchingRowAndApplyPostsEachRecord() {
     int posted = sWeb.getPostedLines().size();
@@ -113,7 +132,33 @@
     assertEquals(List.of(
         "EBS web stand-in: OPERATIONS applied INV_ORG_PAGE {OrganizationName=Seattle Manufacturing, OrganizationCode=M1}",
         "EBS web stand-in: OPERATIONS applied INV_ORG_PAGE {OrganizationName=Boston Manufacturing, OrganizationCode=M2}"),
-        sWeb.getPostedLines().subList(posted, sWeb.getPostedLines().size()));
+        postedSince(posted));
+  }
+
+  @Test
+  void lovPicksRowOneForSeattleAlone() {
+    int posted = sWeb.getPostedLines().size();
+
+    migrate("Seattle Manufacturing");
+
+    // Seattle Manufacturing is the second LOV row; with one record that pick is also the last one kept.
+    assertEquals("1", mBinding.getVariable("ORG_LOV_ROW"));
+    assertEquals(List.of(
+        "EBS web stand-in: OPERATIONS applied INV_ORG_PAGE {OrganizationName=Seattle Manufacturing, OrganizationCode=M1}"),
+        postedSince(posted));
+  }
+
+  @Test
+  void lovPicksRowZeroForBostonAlone() {
+    int posted = sWeb.getPostedLines().size();
+
+    migrate("Boston Manufacturing");
+
+    // Boston Manufacturing is the first LOV row.
+    assertEquals("0", mBinding.getVariable("ORG_LOV_ROW"));
+    assertEquals(List.of(
+        "EBS web stand-in: OPERATIONS applied INV_ORG_PAGE {OrganizationName=Boston Manufacturing, OrganizationCode=M2}"),
+        postedSince(posted));
   }
 
   @Test
@@ -128,13 +173,42 @@
   }
 
   @Test
+  void failingRecordKeepsTheLinesOfTheRecordsBeforeIt() {
+    int posted = sWeb.getPostedLines().size();
+
+    MigrationBrowserException e = assertThrows(MigrationBrowserException.class,
+        () -> migrate("Seattle Manufacturing", "Vision Europe"));
+
+    // The message names the record that failed, not the one applied before it.
+    assertEquals("No record with value [Vision Europe] found in elements [N1:OrganizationName:<row>]", e.getMessage());
+    // Seattle Manufacturing is applied before Vision Europe is reached; its line is the only one posted.
+    assertEquals(List.of(
+        "EBS web stand-in: OPERATIONS applied INV_ORG_PAGE {OrganizationName=Seattle Manufacturing, OrganizationCode=M1}"),
+        postedSince(posted));
+  }
+
+  @Test
   void wrongPasswordFailsTheLogin() {
     mEnvironment.setAppPassword("wrong");
 
-    MigrationBrowserException e = assertThrows(MigrationBrowserException.class, () -> migrate("Vision Operations"));
-
-    // The login failure is the cause of the MigrationBrowserException, not its message.
-    assertTrue(e.getCause().getMessage().startsWith("Login failed"), e.getCause().getMessage());
+    assertLoginFails("Vision Operations");
+  }
+
+  @Test
+  void unknownUserFailsTheBuiltInLogin() {
+    // Without BROWSER_LOGIN_SCRIPT the built-in login types this user, which the server rejects.
+    mEnvironment.setAppUsername("NOBODY");
+
+    assertLoginFails("Vision Operations");
+  }
+
+  @Test
+  void loginUserPropertyAloneKeepsTheBuiltInLogin() {
+    // LOGIN_USER is read only by a login script; without one the built-in login still types NOBODY.
+    mEnvironment.setAppUsername("NOBODY");
+    mEnvironment.setProperties(new HashMap<>(Map.of("LOGIN_USER", "OPERATIONS")));
+
+    assertLoginFails("Vision Operations");
   }
 
   @Test
@@ -151,6 +225,9 @@
 
     migrate("Vision Operations");
 
-    assertTrue(sWeb.getPostedLines().get(posted).startsWith("EBS web stand-in: OPERATIONS applied INV_ORG_PAGE"));
+    // One record, so exactly one applied line.
+    List<String> lines = postedSince(posted);
+    assertEquals(1, lines.size(), lines.toString());
+    assertTrue(lines.get(0).startsWith("EBS web stand-in: OPERATIONS applied INV_ORG_PAGE"), lines.get(0));
   }
 }
